The dialog that tells players a puzzle has no words of a certain length is hard to take in. It runs as one three-line sentence in a single size, with the two numbers buried in it and a stray capital: "4 Or more letters are valid." Players should see at a glance which length is missing, as a short heading, and then read in smaller text which lengths count, with correct capitalisation. The dialog must keep its size and its GOT IT button, so that it covers no more of the board than it does today.

The scene has one thing to tell the player: a certain word length does not occur in this puzzle, so only longer words count. Today p_SetupPanels puts all of that into a single label at size 36. The text is glued together from a prefix with two hard line breaks and a tail that starts with the next length up. It is accurate, but it reads as a paragraph in a popup that most people want to dismiss quickly.

The plainest defect is the wording. For a length of 3 the label reads "There are no 3 letter words in", then "this puzzle, so only words with", then "4 Or more letters are valid." The capital in "Or" sits in the middle of a sentence, just after a line break, so it looks like a new sentence that begins with a number. For a length of 4 the last line becomes "5 Or more letters are valid." The fault is in the literal, so every length shows it.

The second problem is emphasis. The two numbers are the whole message, yet one sits in the middle of the first line and the other at the start of the third, in the same size and colour as everything around them. A player who only glances at the dialog gets no help in finding either. Lowercasing one letter would cure the typo and leave this untouched, so I don't want to stop there.

I split the text by role. A title names the missing length, "No 3 letter words", and a message under it gives the rule, "Only words with 4 or more letters" and then "are valid in this puzzle." Each number now has its own label, and the title alone carries the news. The message also makes sense by itself, because it says both which words count and that this holds for this puzzle.

Space is the main constraint. The panel is 252 high, and the button is 80 high with an offset of 18, which by the present layout is probably measured from the bottom edge. That leaves 154 units above the button. The current label starts at 25 and is 114 high, so it ends at 139. Whatever I put there has to fit the same band, or the text runs into the button.

I could make the panel taller, but I prefer not to. The scene deliberately keeps the letter tiles readable above its backdrop, and a bigger dialog would probably eat into that part of the screen. So the panel and button lines stay as they are, and the text gives way. The title takes 18 to 66 and the message 70 to 146, which leaves 8 units before the button at 154.

The font sizes follow from those boxes. Three lines at size 36 need at least 108 units, and they live in 114 today. A single title line at 40 fits in 48 on the same scale, and two message lines at 30 need about 60 of the 76 available. The title ends up larger than the present text and the message smaller, which gives the contrast I am after without a second colour.

Width deserves a check too, since the label box stays 504 wide. The longest line today is "this puzzle, so only words with", at 31 characters and size 36. The longest new one is "Only words with 4 or more letters", at 33 characters but size 30, so it should come out narrower. The title has 17 characters at size 40. Even a two-digit length adds only one character to either line, so nothing comes close to the edge.

I keep the "txt" font for both labels. The button caption uses "hdr", which would be the obvious candidate for a title, but here it only has to draw "GOT IT" in capitals. Whether it has lowercase letters and digits would still have to be checked. The "txt" font already draws digits and mixed case in this dialog. For the same reason I leave "3 letter words" without a hyphen, as it is written now. Colour 0 stays as well, because it is known to work on this panel image.

The line break in the message stays explicit. The present label passes true for the flag that the button caption sets to false, and that probably concerns multi-line text, so the message keeps true and the title, being a single line, passes false. I don't want to rely on automatic wrapping to choose the break, since two balanced lines are part of how the text reads.

The message keeps id 30, and the title gets 25, which does not clash with the 20, 30 and 40 used for the dialog, its text and its button. The button keeps action 40, and that matters beyond this scene: an existing test taps 40 on it to get past the tutorial. The game scene creates this one with the target length and later calls p_Close and p_Done, and none of that is affected by how the text is laid out.

The two strings get a method each, p_NoWordsMessage and p_NoWordsTitle, instead of being assembled inside the panel call. That keeps p_SetupPanels about layout and makes the wording checkable without reading it back from a rendered label. Both read m_minWordLength, so the ordering rule in the constructor still holds: the length has to be stored before p_SetupPanels runs. The comment there quotes the old text, capital included, so it has to be rewritten to match.

The field name also misleads. m_minWordLength sounds like the shortest valid length, but it holds the length that is missing, and the valid minimum is one more. Anyone touching the wording could easily print the wrong number in the message. Renaming a field that other classes in the package can reach gains little here, so I put a comment on it that says what it holds. The class comment should describe the two-part dialog as well.

A test should pin the exact strings for two lengths. For 3 it expects the title "No 3 letter words" and a message that contains "4 or more letters"; for 4 it expects "No 4 letter words" and "5 or more letters". It should also check that the message holds exactly one line break, because the box is sized for two lines. The visual fit, meaning the title above the message and both clear of the button, is something to confirm on a device with the real font, since my size estimates come only from the numbers in the layout.

@@ -1,21 +1,41 @@
 /*
  * Tells the player that no words of a given length exist in the puzzle, using a dialog over the
- * game scene. The constructor stores that length before building the text, then lifts every letter
+ * game scene. The dialog has a large title naming the missing length and, between it and the GOT
+ * IT button, a smaller message giving the shortest length that is valid.
+ *
+ * The constructor stores the missing length before building both texts, then lifts every letter
  * tile of every game word to z 12 with a fixed background alpha and colour, locks the board and
  * icon bar, and raises the icon bar's extra-words button after saving its z. p_Close puts the
- * tiles back to the current level set's opacity and colour and the button back to its saved z. GOT
- * IT (action 40), enter and back all close it, after which p_OnUpdate2 removes the scene once the
- * dialog's actions end.
+ * tiles back to the current level set's opacity and colour and the button back to its saved z.
+ *
+ * GOT IT (action 40), enter and back all close it, after which p_OnUpdate2 removes the scene once
+ * the dialog's actions end.
  */
 package com.solvelix.wordvistas;
 
 class c_SceneTutorialNo3 extends c_AppScene{
+	// Text layout inside the 252 high dialog panel. The button takes the lowest 98 (80 high, 18
+	// from the edge), so the title and the message have to share the 154 above it.
+	private static final float TEXT_WIDTH=504.0f;
+	private static final int TEXT_COLOR=0;
+
+	// One large line, from 18 to 66.
+	private static final float TITLE_TOP=18.0f;
+	private static final float TITLE_HEIGHT=48.0f;
+	private static final float TITLE_SIZE=40.0f;
+
+	// Two smaller lines, from 70 to 146.
+	private static final float MESSAGE_TOP=70.0f;
+	private static final float MESSAGE_HEIGHT=76.0f;
+	private static final float MESSAGE_SIZE=30.0f;
+
 	boolean m_done;
 	c_BaseNode m_dialog;
 	c_BaseNode m_dialogBg;
 	c_SceneGame m_gameScene;
 	int m_extraWordsZ;
 	c_ButtonNode m_extraWordsButton;
+	// The length that has no words in this puzzle. The shortest valid length is one more than this.
 	int m_minWordLength;
 	String m_word;
 	public c_SceneTutorialNo3(){
@@ -31,8 +51,9 @@
 	}
 	public final c_SceneTutorialNo3 m_SceneTutorialNo3_new(c_SceneGame t_gameScene,int t_len){
 		super.m_AppScene_new("tutorial no 3");
-		// Must be set before p_SetupPanels, which builds the message from it: t_len 4 yields
-		// "There are no 4 letter words…" and "…5 Or more letters are valid."
+		// Must be set before p_SetupPanels, which builds the title and the message from it: t_len 4
+		// yields the title "No 4 letter words" and the message "Only words with 5 or more
+		// letters…".
 		m_minWordLength=t_len;
 		m_gameScene=t_gameScene;
 		m_word=m_word;
@@ -109,6 +130,23 @@
 	public final boolean p_Done(){
 		return m_done;
 	}
+	/**
+	 * The rule that follows from the missing length. With length 3 it reads "Only words with 4 or
+	 * more letters are valid in this puzzle."
+	 *
+	 * The line break is fixed so that the text fills the two lines its panel is sized for.
+	 */
+	public final String p_NoWordsMessage(){
+		String t_shortest=String.valueOf(m_minWordLength+1);
+		return "Only words with "+t_shortest+" or more letters\nare valid in this puzzle.";
+	}
+	/**
+	 * The headline of the dialog, kept to a single line. With length 3 it reads "No 3 letter
+	 * words".
+	 */
+	public final String p_NoWordsTitle(){
+		return "No "+String.valueOf(m_minWordLength)+" letter words";
+	}
 	public final boolean p_OnBack(){
 		if(!m_done){
 			p_Close();
@@ -148,10 +186,18 @@
 		c_Panel t_root=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_root,0.0f,0.0f,640.0f,1200.0f,0,10,0).p_Alpha2(0.6f).p_GlobalZ(11).p_Visible(false);
 		c_Panel t_dialog=c_Panel.m_AddMSlicedImagePanel(t_root,0.0f,189.0f,544.0f,252.0f,380,20,"tutorial_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_GlobalZ(12).p_Anchor(0.5f,0.5f).p_Visible(false);
-		// Example with length 3: the two pieces join to read that there are no 3 letter words, so
-		// only words with 4 or more letters are valid.
-		String t_prefix=("There are no "+String.valueOf(m_minWordLength))+" letter words in\nthis puzzle, so only words with\n";
-		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,25.0f,504.0f,114.0f,26,30,t_prefix+String.valueOf(m_minWordLength+1)+" Or more letters are valid.","txt",36.0f,0,0,0,true,false);
+		// The missing length stands alone in the title, so a glance is enough to pick it up.
+		c_Panel.m_AddMLabelPanel(
+				t_dialog,
+				0.0f,TITLE_TOP,TEXT_WIDTH,TITLE_HEIGHT,26,25,
+				p_NoWordsTitle(),
+				"txt",TITLE_SIZE,TEXT_COLOR,0,0,false,false);
+		// The message below it explains what that means for the words the player can enter.
+		c_Panel.m_AddMLabelPanel(
+				t_dialog,
+				0.0f,MESSAGE_TOP,TEXT_WIDTH,MESSAGE_HEIGHT,26,30,
+				p_NoWordsMessage(),
+				"txt",MESSAGE_SIZE,TEXT_COLOR,0,0,true,false);
 		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(t_dialog,0.0f,18.0f,220.0f,80.0f,28,40,"button_blue","click",false,0.0f,true).p_GlobalZ(12).p_Anchor(0.5f,0.5f),0.0f,0.0f,220.0f,80.0f,30,40,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
 		return 0;
